KotlinFunctionDispatcher is hard to read and partly misdocumented. Most of invoke is disabled branches for library lambdas that cannot be called here, and the few kinds that do work sit between them as bare numbers. The KDoc says every branch casts its argument, yet the disabled kinds quietly return null.

Make it plain which kinds have a function, give each of those a readable name that callers can use in place of the number, and clear out the disabled code with everything only it needs. Kind numbers and results must stay exactly as they are, because callers pass the numbers directly.

The class picks a function by the integer kind, and invoke is one when over that integer. Only five kinds have a live branch: 14, 15, 16, 17 and 27. The numbers 0 to 13, 18 to 26 and 28 appear only inside block comments, so at run time they all reach else -> null. A reader has to work out which side of each comment marker a branch is on before knowing whether the kind does anything.

The KDoc makes this worse. It says that values above 28 or below 0 fall through to the last branch, which is true but incomplete, because 24 of the numbers between those limits fall through as well. It then says that each branch casts arg to one fixed type and that a wrong argument throws ClassCastException. The last branch casts nothing: it ignores arg and returns null. Someone who trusts the comment would expect kind 4 to reject a String, and it does not.

The numbers themselves are the other half of the problem. One caller constructs the dispatcher with 14 and another builds a key factory with 15, and neither number says anything at the call site. If 15 were mistyped as 13, the code would still compile and every key would become null. A name for each working kind makes that slip much harder to commit, and it also gives the when a vocabulary of its own.

I therefore put five const val declarations in a companion object: INT_IDENTITY, EPOCH_DAY, FULL_LINE_SPAN, IGNORE_STREAM and CROSS_FADE, with the values 14, 15, 16, 17 and 27. Each live branch then uses the name instead of the literal. I choose names that say what the branch does, since the existing comments already describe that. The constants are public, because their main use is outside the class, and const val lets Java callers read them as static fields of KotlinFunctionDispatcher.

An enum parameter would be stricter, since an unknown kind could not be expressed at all. However, it would change the constructor, and the callers that pass 14 and 15 would stop compiling. Separate function objects for each job would have the same cost and would leave this class without a purpose. Keeping val kind: Int and adding names beside it is compatible with every present call, and callers can move to the names whenever they are next touched.

I also consider making a kind without a function throw. That would expose mistakes sooner, but other code probably constructs some of those kinds and tolerates the null, and I would have to check every such place first. The need here is clarity, so else -> null stays, and the KDoc now says openly that any other kind ignores arg and returns null. The reason for leaving those lambdas out, which the block comments repeat several times, moves there once, together with its pointer to the README.

With the disabled branches gone, twelve imports have nothing left that mentions them, even in a comment: Placeable, View, BottomAppBarState, SheetValue, CarouselState, CompositionLocalAccessorScope, ContentDrawScope, TraversableNode, SemanticsPropertyReceiver, TextLayoutResult, ContinuationInterceptor and CoroutineDispatcher. None of the five live branches uses any of them, so they go too. LocalDate, IptvStream, LazyGridItemSpanScope, GridItemSpan and the animation names are still needed by the live branches.

Two inputs show that results do not move. For kind 15 and LocalDate.of(1970, 1, 11), the present branch returns toEpochDay(), which is 10 as a Long. Under the new lines the same number matches EPOCH_DAY and the same expression returns 10. For kind 4 and a list, the present code skips the commented branch and returns null from else, and the new code also returns null, now as the documented outcome. A String passed to kind 15 still fails its cast with ClassCastException.

The edge to watch is the constant values, since a wrong one would silently redirect an existing caller to null or to another function. A test should therefore construct the dispatcher with the literal numbers rather than the names: 14 returns the Int it receives, 15 returns the epoch day, and 17 returns Unit for an IptvStream. It should also assert that each name equals its number, so that nobody renumbers them later. A few kinds without a function, such as 0, 13, 28, 29 and -1, should return null for any argument.

Kinds 16 and 27 are awkward to cover in a plain unit test, because they need a LazyGridItemSpanScope and an AnimatedContentTransitionScope. Their expressions are untouched: the span still comes from maxLineSpan, and the two fades still use tween(500). For those two, checking the constant values is probably enough. No caller has to change for any of this, and replacing the literal 14 and 15 with the names can follow separately.

@@ -7,86 +7,43 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
-import androidx.compose.ui.layout.Placeable
 import com.garvonex.a14kplayer.data.IptvStream
 import java.time.LocalDate
-import android.view.View
-import androidx.compose.material3.BottomAppBarState
-import androidx.compose.material3.SheetValue
-import androidx.compose.material3.carousel.CarouselState
-import androidx.compose.runtime.CompositionLocalAccessorScope
-import androidx.compose.ui.graphics.drawscope.ContentDrawScope
-import androidx.compose.ui.node.TraversableNode
-import androidx.compose.ui.semantics.SemanticsPropertyReceiver
-import androidx.compose.ui.text.TextLayoutResult
-import kotlin.coroutines.ContinuationInterceptor
-import kotlinx.coroutines.CoroutineDispatcher
 
 class KotlinFunctionDispatcher(val kind: Int) : (Any?) -> Any? {
 
     /**
-     * Picks the function by kind. kind values above 28 or below 0 fall through to the last branch.
-     * Each branch casts arg to one fixed type, so a wrong argument throws ClassCastException.
+     * Picks the function by kind. Only the kinds named in the companion object have a function.
+     * Each of those casts arg to one fixed type, so a wrong argument throws ClassCastException.
+     * Any other kind ignores arg and returns null. The unnamed numbers from 0 to 28 stand for a
+     * library's own lambdas, left out because they call members no published library has (README).
      */
     override fun invoke(arg: Any?): Any? = when (kind) {
-        // Left out: a library's own lambda calling members no published library has (README).
-        /*
-        0 -> BasicTextFieldKt.b(arg as TextLayoutResult)
-        1 -> BasicTextFieldKt.s(arg as TextLayoutResult)
-        2 -> BasicTextKt.d(arg as Long)
-        3 -> BorderKt.b(arg as ContentDrawScope)
-        4 -> BottomAppBarState.Companion.b(arg as List<*>)
-        5 -> BottomSheetScaffoldKt.g(arg as SheetValue)
-        6 -> BringIntoViewSpec_androidKt.a(arg as CompositionLocalAccessorScope)
-        7 -> ButtonKt.f(arg as SemanticsPropertyReceiver)
-        8 -> CacheDrawScopeDragShadowCallback.a(arg as ContentDrawScope)
-        9 -> CarouselKt.h(arg as SemanticsPropertyReceiver)
-        10 -> CarouselKt.k(arg as SemanticsPropertyReceiver)
-        11 -> CarouselKt.f(arg as Placeable.PlacementScope)
-        12 -> CarouselPagerState.h(arg as List<*>)
-        13 -> CarouselState.a(arg as List<*>)
-        */
         // Identity: returns the Int it was given, unchanged.
-        14 -> arg as Int
+        INT_IDENTITY -> arg as Int
         // Turns a LocalDate into its count of days since the epoch, as a Long.
-        15 -> (arg as LocalDate).toEpochDay()
+        EPOCH_DAY -> (arg as LocalDate).toEpochDay()
         // Spans the item across the full line width, so it takes a whole row of the grid.
-        16 -> GridItemSpan((arg as LazyGridItemSpanScope).maxLineSpan)
-        17 -> {
+        FULL_LINE_SPAN -> GridItemSpan((arg as LazyGridItemSpanScope).maxLineSpan)
+        IGNORE_STREAM -> {
             // The cast only checks the type. The result is always Unit.
             arg as IptvStream
             Unit
         }
-        // Left out: a library's own lambda calling members no published library has (README).
-        /*
-        18 -> ChildParentSemanticsKt.a(arg as SemanticsPropertyReceiver)
-        19 -> ChildSemanticsNode.b(arg as TraversableNode)
-        20 -> ChipKt.f(arg as SemanticsPropertyReceiver)
-        21 -> ChipKt.p(arg as SemanticsPropertyReceiver)
-        22 -> ClickableTextKt.a(arg as TextLayoutResult)
-        23 -> ComposeInputMethodManager_androidKt.a(arg as View)
-        24 -> CoreTextFieldKt.u(arg as TextLayoutResult)
-        */
-        // Left out: a library's own lambda calling members no published library has (README).
-        /*
-        25 -> `CoreTextFieldKt$CoreTextField$8$1$1$2`.a(arg as Placeable.PlacementScope)
-        */
-        // Left out: a library's own lambda calling members no published library has (README).
-        /*
-        26 -> CoroutineDispatcher.Key.a(arg as ContinuationInterceptor)
-        */
-        27 -> {
+        CROSS_FADE -> {
             // The scope is only type-checked. Both fades last 500 ms and run together, giving a
             // cross-fade.
             arg as AnimatedContentTransitionScope<*>
             fadeIn(tween(500)) togetherWith fadeOut(tween(500))
         }
-        // The library's own lambdas that shared this class call members no published
-        // library has; the real library runs its own, so they are left out here.
-        /*
-        28 -> DatePickerKt.a(arg as Int)
-        else -> DatePickerKt.k(arg as Int)
-        */
         else -> null
     }
+
+    companion object {
+        const val INT_IDENTITY = 14
+        const val EPOCH_DAY = 15
+        const val FULL_LINE_SPAN = 16
+        const val IGNORE_STREAM = 17
+        const val CROSS_FADE = 27
+    }
 }
